The call quality verdict accepts negative packet loss and round-trip delay. A value such as "-1" is below both upper limits, so a call without a usable measurement can be rated good. Neither quantity can be negative, so a negative figure that the verdict evaluates should count as invalid and make the call poor, just as unparseable text does. Recorded statistics must stay unchanged.

The quality check only asks whether loss and delay are small enough. parseMax and parseFirst turn the text into a Double with toDoubleOrNull, and only text that is not a number becomes NaN. A negative number parses normally and then passes an upper limit more easily than any real measurement. A loss of "-1" gives -1.0 < 0.01, which is true, and a delay of "-1" is likewise below 70. A negative number is probably how a sender says that it has no measurement, but whatever the intent, it is no evidence of a good call.

The code already has a way to express an unusable component: NaN, which fails every comparison. I want negative numbers to take the same path, so both helpers should share one function that parses a single component and returns NaN unless the result is at least zero. The limits and comparisons in isGoodQuality can then stay as they are. That also keeps the rule in one place, where the two helpers currently repeat the same conversion.

The obvious alternative is a lower bound next to each comparison, but that is too late for loss. For "-1,0.002", parseMax picks 0.002 today, so the negative component has already disappeared before a comparison could reject it. With the check on each component, the list becomes NaN and 0.002, maxOrNull returns NaN, and the loss check fails. This is stricter than ignoring the bad component, but it matches what "abc,0.002" already gives. Another option is to filter values when the header is parsed. ActiveCallInfo passes the call's custom headers to parseRtpStats and also parcels the statistics, so I would rather leave the recorded text alone and change only how it is judged.

Delay needs a little care because only its first component counts. "45/80" still gives 45, and "45/-1" also still gives 45 and passes, since parseFirst never looks at the second component. "-1/80" changes from -1.0 to NaN and now fails. Zero must remain valid, because a call with no loss is the best case, so the bound is inclusive; "-0.0" also passes it, because it compares equal to zero. The present comment says that any unparseable component fails either comparison, which is not true for a later delay component, so I will correct it while adding the negative case.

Tests should use a call that is long enough and vary one field at a time. With a delay of "45/80", a loss of "0" or "0.005,0.002" should be good, while "-1" and "-1,0.002" should be poor. With a loss of "0.005,0.002", a delay of "45/-1" should be good and "-1/80" poor. One more assertion should check that a negative value still appears unchanged in the recorded statistics, so that the stricter verdict does not turn into a change of the data.

@@ -67,7 +67,10 @@
 
             // Loss uses the largest comma- or slash-separated component and delay uses the first.
             // For example, "0.005,0.002" gives 0.005 < 0.01 and "45/80" gives 45 < 70, so both
-            // pass. Any unparseable component yields NaN, which fails either comparison.
+            // pass. A component that is unparseable or negative, such as "-1", becomes NaN, which
+            // fails any comparison. For loss, one such component is enough to fail the check, even
+            // next to valid ones. For delay only the first component matters, so "45/-1" still
+            // gives 45 and passes.
             val maxPacketsLost = parseMax(lost)
             val hasMaxPacketsLost = maxPacketsLost < 0.01
             val maxRtd = parseFirst(rtd)
@@ -172,10 +175,21 @@
     }
 }
 
+/**
+ * Parses one component of a loss or delay value. Neither quantity can be below zero, so a negative
+ * number is no usable measurement and becomes NaN, just like text that is not a number. Zero is
+ * valid.
+ */
+private fun parseComponent(component: String): Double =
+    component.toDoubleOrNull()?.takeIf { it >= 0.0 } ?: Double.NaN
+
+// Components after the first are ignored, whether they are valid or not.
 private fun parseFirst(value: String): Double =
-    value.split(',', '/').firstOrNull()?.toDoubleOrNull() ?: Double.NaN
+    value.split(',', '/').firstOrNull()?.let { parseComponent(it) } ?: Double.NaN
 
+// maxOrNull returns NaN as soon as one component is NaN, so a single invalid component makes the
+// whole value invalid.
 private fun parseMax(value: String): Double =
     value.split(',', '/')
-        .map { it.toDoubleOrNull() ?: Double.NaN }
+        .map { parseComponent(it) }
         .maxOrNull() ?: Double.NaN
